When an opening PWR terminal view reaches the client and its terminal block entity is not loaded there, or is no longer a PWR terminal, the handler throws on the client's main thread. That can happen in ordinary play: the chunk can unload on the client, or the block can be broken, before the packet is handled. Such a view is stale and harmless. It should be quietly dropped, the same way a view for a menu that is no longer open is dropped.

The handler has two branches, chosen by the sign of `menu`. Any other id goes to the open PWR terminal menu, but only if `player.containerMenu` is a `PWRTerminalMenu` with a matching `containerId`. If not, the view is simply ignored. A negative id looks up `ChunkUtil.blockEntityIfLoaded(player.level(), message.view.terminal())`. If that is not a `PWRTerminalBlockEntity`, the handler throws an `IllegalStateException` with the text "PWR opening terminal is not resident: " plus the position. The inline comment records this as deliberate ("throws instead of being dropped"). Still, the two branches treat the same situation, a target missing on the client, in opposite ways.

The throwing side is wrong for this packet. The block entity sends the opening view with id -1 to a server player. Between that send and the client running the handler on `PayloadHandlerThread.MAIN`, the client may have unloaded the chunk, for example after a teleport or a shrinking view distance. The terminal may also have been broken, so the lookup finds nothing or a different block entity. None of this is a protocol error. The view simply no longer has anything to configure. An exception raised out of a main-thread packet handler is far more disruptive than the stale data it reports. It probably takes the connection down, depending on how the platform layer treats handler failures.

I considered keeping the view and replaying it once the block entity loads. Nothing in this payload or its neighbours offers a place to park it. A later opening of the terminal would send a fresh opening view anyway, so a deferred one would only risk applying old state. I also considered logging the drop. The menu branch already drops silently, and matching it keeps the two branches symmetric. So the opening branch now calls `receiveOpening` only when the `instanceof` pattern matches, and otherwise does nothing.

Three places change, all for this one purpose. The file's header comment and the doc on `menu` now say that either kind of view is dropped when its target is absent on the client. The handler replaces the throw with a guarded call, and its comment now explains why the drop is safe instead of announcing a throw. The codec, the wire layout in `toBytes`, the `TYPE` identifier and the registration are untouched, so nothing the server sends or expects changes. Server-side callers pass -1 or a real container id exactly as before.

Take an opening view with id -1 whose `terminal()` position lies in a chunk the client has already unloaded. Today `blockEntityIfLoaded` yields no terminal and the handler throws "PWR opening terminal is not resident: " followed by that position. Afterwards the pattern fails and the handler returns normally with no side effect. If the terminal is loaded, both versions call `terminal.receiveOpening(message.view)` once. A view with id 5 while the client has `PWRTerminalMenu` number 5 open reaches `menu.receiveView` either way. With id 5 and menu 6 open, it is dropped either way.

A test should drive the handler directly. It should show that an opening view aimed at an empty or non-terminal position completes without throwing and touches nothing. It should also show that an opening view aimed at a loaded terminal still delivers to `receiveOpening`. The existing checks that only operators receive the payload are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one PWR terminal view from server to client, tagged with a container id. On the client's
- * main thread, a negative id sends the view to the terminal block entity at `view.terminal()`. Any
- * other id sends it to the open PWR terminal menu, but only if that menu's container id matches.
+ * main thread, a negative id sends the view to the terminal block entity at `view.terminal()`, but
+ * only if a PWR terminal is loaded there on the client. Any other id sends it to the open PWR
+ * terminal menu, but only if that menu's container id matches. A view whose target is absent on the
+ * client is stale and is dropped.
  */
 package com.cytavo.packet;
 
@@ -33,7 +35,10 @@
 		return new PWRMenuViewPayload(in.readInt(),PWRMenuView.read(in));
 	});
 
-	/** A negative container id is the opening handshake; any other id addresses one open menu. */
+	/**
+	 * A negative container id is the opening handshake; any other id addresses one open menu. Either
+	 * kind is dropped on the client when its terminal or menu is no longer there.
+	 */
 	public final int menu;
 	public final PWRMenuView view;
 	public PWRMenuViewPayload(int menu,PWRMenuView view) { this.menu = menu; this.view = view; }
@@ -42,10 +47,11 @@
 	private static void handle(PWRMenuViewPayload message,PayloadHandlerContext context) {
 		Player player = context.player();
 		if(message.menu<0) {
-			// An opening view whose terminal block entity is not loaded on the client throws
-			// instead of being dropped.
-			if(!(ChunkUtil.blockEntityIfLoaded(player.level(),message.view.terminal()) instanceof PWRTerminalBlockEntity terminal)) throw new IllegalStateException("PWR opening terminal is not resident: "+message.view.terminal());
-			terminal.receiveOpening(message.view);
+			// The terminal's chunk may unload on the client, or the terminal may be broken, between
+			// the server sending the opening view and the client handling it. Such a view is stale,
+			// so it is dropped like a view for a menu that is no longer open, rather than throwing
+			// out of the packet handler on the main thread.
+			if(ChunkUtil.blockEntityIfLoaded(player.level(),message.view.terminal()) instanceof PWRTerminalBlockEntity terminal) terminal.receiveOpening(message.view);
 		} else if(player.containerMenu instanceof PWRTerminalMenu menu&&menu.containerId==message.menu) {
 			menu.receiveView(message.view);
 		}
